The group-jodi screen always builds each group from a number, its reverse, and the cut versions of both digits. For "12" that is up to eight numbers. Some markets group only a jodi with its reverse, so today a launching screen cannot ask for the smaller grouping. A bet on 12 then spreads across cut numbers the player never meant to include. Add an optional boolean Intent extra, "include_cuts", to choose this. It defaults to true, so existing launchers keep today's groups. When it is false, each group holds only the number and its reverse, and only if those appear in the allowed list.

Today onCreate walks the allowed list from the Intent and seeds a group from each number not already taken. It builds the candidates with two nested loops. The outer loop runs over the first digit and its cut, the inner loop over the second digit and its cut, and each pass adds both orders of the pair. The cut comes from the private helper, which gives (digit + 5) % 10. The candidate set is then trimmed with retainAll against validNumbers, recorded in the grouped set, and stored in numberGroups. There is no way to switch off the cut half of that grouping. The only control a launcher has is which numbers appear in the "list" extra.

Trimming the list is not a usable workaround. If a launcher leaves out the cut numbers to keep groups small, those numbers can no longer be bet on at all, because the add handler checks validNumbers before it accepts an input. So grouping and the allowed list need to be independent, and the grouping rule is the part to make selectable.

I will read a boolean extra, "include_cuts", right after validNumbers. It defaults to true through getBooleanExtra, so every launcher that sends nothing keeps the eight-candidate grouping. I will keep the value in a public field, includeCuts, next to validNumbers, like the other state the handlers read. I considered a string "mode" extra with several named rules, but there are only two rules in sight, and a boolean keeps the default obvious.

The candidate building moves out of the loop into a private static helper, candidates(jodi, withCuts), that returns the LinkedHashSet. With cuts on it uses the same arrays as now, {first digit, cut of first} and {second digit, cut of second}, and the same nesting. The insertion order therefore stays 12, 21, 17, 71, 62, 26, 67, 76 for "12". With cuts off, each array holds only the plain digit, so the loops add jodi and its reverse. The caller still runs retainAll, adds to grouped and appends to numberGroups, so the rules about skipping numbers an earlier group already took are untouched. The long comment on the loop moves into the helper's doc, where it describes both cases. The retainAll comment below stays true, because the group is still a LinkedHashSet in insertion order.

Here is an example where the allowed list is 12, 21, 17, 62. With cuts on, the seed 12 yields eight candidates, and retainAll leaves [12, 21, 17, 62] as a single group. The other three numbers are then skipped as already grouped. With include_cuts false, the seed 12 yields only 12 and 21, which gives the group [12, 21]. Then 21 is skipped, 17 yields 17 and 71 and keeps [17], and 62 keeps [62]. The result is three groups instead of one.

Doubled jodis are the edge case to watch. For "33" without cuts, both orders are "33", and the LinkedHashSet collapses them to a single entry. With cuts on, "33" gives 33, 38, 83, 88, the same as today. The helper still assumes two-character entries, as the current substring and charAt calls do. I am not widening that assumption here.

Nothing else in the class needs to change. The add handler walks numberGroups to find the group holding the typed number and bets each member, so with cuts off it will probably bet just the number and its reverse. It needs no change of its own. numberGroupsMap is not touched by this.

A test should launch the screen with a list such as 12, 21, 17, 62. It should check that numberGroups is a single group in the order 12, 21, 17, 62 when the extra is missing. With "include_cuts" false it should check the three groups [12, 21], [17], [62]. A case with "33" alone should give [[33]] in both modes.

@@ -46,6 +46,8 @@
     public List<List<String>> numberGroups = new ArrayList<>();
     public Map<String, List<String>> numberGroupsMap = new HashMap<>();
     public List<String> validNumbers;
+    // When false, a group holds only a number and its reverse, without the cut numbers.
+    public boolean includeCuts = true;
     public PanelView overlay;
 
     @Override
@@ -56,6 +58,8 @@
         game = getIntent().getStringExtra("game");
         timing = getIntent().getStringExtra("timing");
         validNumbers = getIntent().getStringArrayListExtra("list");
+        // Optional; launchers that do not send it keep the grouping with cut numbers.
+        includeCuts = getIntent().getBooleanExtra("include_cuts", true);
         // Holds numbers already placed in a group. A number that an earlier group took, or a
         // repeat in the list, never seeds a new group.
         Set<String> grouped = new LinkedHashSet<>();
@@ -63,15 +67,7 @@
             if (grouped.contains(jodi)) {
                 continue;
             }
-            Set<String> group = new LinkedHashSet<>();
-            // Pairs each digit with its cut (digit plus 5, mod 10) and adds both orders, giving at
-            // most eight numbers. For "12" the candidates are 12, 21, 17, 71, 62, 26, 67 and 76.
-            for (String first : new String[] {jodi.substring(0, 1), cut(jodi.charAt(0))}) {
-                for (String second : new String[] {jodi.substring(1), cut(jodi.charAt(1))}) {
-                    group.add(first + second);
-                    group.add(second + first);
-                }
-            }
+            Set<String> group = candidates(jodi, includeCuts);
             // Drops candidates missing from the allowed list, so a group holds only numbers the
             // Intent supplied, in LinkedHashSet insertion order.
             group.retainAll(validNumbers);
@@ -95,6 +91,29 @@
     }
 
     /**
+     * Lists the numbers that belong with a jodi, in insertion order. With cuts, each digit is
+     * paired with its cut (digit plus 5, mod 10) and both orders are added, giving at most eight
+     * numbers: for "12" the candidates are 12, 21, 17, 71, 62, 26, 67 and 76. Without cuts only
+     * the jodi and its reverse are listed, so "12" gives 12 and 21 and "33" gives 33 alone.
+     */
+    private static Set<String> candidates(String jodi, boolean withCuts) {
+        Set<String> group = new LinkedHashSet<>();
+        String[] firsts = withCuts
+                ? new String[] {jodi.substring(0, 1), cut(jodi.charAt(0))}
+                : new String[] {jodi.substring(0, 1)};
+        String[] seconds = withCuts
+                ? new String[] {jodi.substring(1), cut(jodi.charAt(1))}
+                : new String[] {jodi.substring(1)};
+        for (String first : firsts) {
+            for (String second : seconds) {
+                group.add(first + second);
+                group.add(second + first);
+            }
+        }
+        return group;
+    }
+
+    /**
      * Maps a digit character to (digit + 5) mod 10 as a string. For example, '7' gives 12 % 10 =
      * "2" and '3' gives "8"; the input is expected to be '0' to '9'.
      */
